When a third-party login reply arrives during a short loss of network, the login is abandoned on the spot. The progress dialog closes and the network error appears, although the jid and password are already in hand, so the user has to start the third-party login over.

Keep the login waiting for about three seconds, with the progress dialog up, and continue if the network returns. Show today's error only if it stays away. Leaving the screen ends the wait silently, and a newer reply or request error replaces a waiting login. Logins with a network must start as promptly as before.

Once the reply has been read, both values sit in `params`, and after the empty check the only thing that can stop the login is the state of the network at that instant. The tail of `onRequestDone` is reached when no network is available, and it goes straight to `dismissProgressDialog` and the `net_falure` alert. The password is held only in local variables, so it is gone when the method returns.

That is harsh for this particular reply. It has just come over the network, so a missing connection a moment later is probably a brief gap, such as a switch between mobile data and wifi. Coming back from another app's authorisation screen makes such a gap more likely still. Giving up costs the user the whole third-party round trip, while a short wait costs almost nothing.

I want to repeat the network check a small, fixed number of times: three, one second apart. The part of `onRequestDone` from the cancelling of the earlier task onward becomes its own method, `startLogin`, which takes the params and the number of retries left. The first call happens directly, on the same thread as today, so a login with a network present sees no delay. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering along with the activity's lifecycle, which is too much for a three-second window. Sleeping on the calling thread is out, because I would have to be sure that thread is never the main one.

The waiting goes through a `Handler` on the main looper. This has a useful side effect: the final dismissal and alert now come from a delayed run, so they are always on the main thread, whereas the present comment says they run on whichever thread delivered the reply. That comment has to be rewritten, and so does the class header, which says that having no network simply ends with a message.

Take a reply with jid "u100" and password "abc" arriving with no network. Today the dialog closes and the alert shows at once. With the wait, the first attempt has 3 retries left and schedules another. If the connection returns after one and a half seconds, the attempt at one second still fails, and the one at two seconds, with 1 retry left, goes on to log in. If it never returns, the attempt at three seconds has 0 left and shows the same alert as now. A reply with jid "u100" and an empty password never gets that far: it still runs `ThirdPartyInfoFailRunnable` immediately.

The wait opens a gap in which other things can happen. The user may leave the screen, so each delayed run first checks `isFinishing` and does nothing if it is true; showing an alert on a closing activity could fail. A rotation that recreates the activity isn't covered by that check, and whether the screen allows rotation still has to be checked. A late reply already carries the same risk today.

A second reply can also arrive during the wait. `NewLoginActivity` keeps a single callback instance for third-party logins, so one handler per callback is enough to clear whatever is pending. I clear it before the empty check, because `loginJid` has already been overwritten by then and an older login must not proceed under a newer jid. `onRequestError` clears it too, otherwise a failure message could be followed by a login from the previous reply. Each attempt also repeats the `cancel(true)` on `loginTask`, which is harmless on a task that is already cancelled.

A test should pin down four things: with a network the login starts without any delayed run; a network that returns during the wait leads to exactly one login with the original params; one that stays away gives a single alert after the third retry; and a newer reply, an error or a finishing activity leaves no old login to start.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply of a third-party login request. It reads jid and password from the reply's
  * JSON, stores the jid on the activity, cancels any earlier LoginTask and starts a new one with
- * them. A missing value, no network or a request error ends with the progress dialog dismissed and
- * a message shown.
+ * them. When no network is available, the check is repeated a few times before giving up, and the
+ * wait ends silently if the activity is finishing. A missing value, a network that stays away or a
+ * request error ends with the progress dialog dismissed and a message shown.
  */
 package com.lorvelix.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvelix.model.NetworkState;
@@ -19,7 +22,12 @@
 import org.json.JSONObject;
 
 class LoginRequestCallback implements NetworkListener {
+    // How often, and how many milliseconds apart, the network is checked again before giving up.
+    private static final int NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     final NewLoginActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     LoginRequestCallback(NewLoginActivity activity) {
         this.activity = activity;
@@ -35,10 +43,16 @@
         // loginJid is set before the check, so it holds the reply's jid even when the login stops
         // below.
         this.activity.loginJid = phone;
+        // A newer reply replaces one that is still waiting for the network.
+        this.retryHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             this.activity.runOnUiThread(new ThirdPartyInfoFailRunnable(this));
             return;
         }
+        startLogin(params, NETWORK_RETRIES);
+    }
+
+    private void startLogin(final String[] params, final int retriesLeft) {
         // The earlier task is asked to cancel before loginTask is replaced by the new one.
         if (this.activity.loginTask != null) {
             this.activity.loginTask.cancel(true);
@@ -53,8 +67,21 @@
                 return;
             }
         }
-        // Reached only when no network is available; these calls run on the calling thread, not
-        // through runOnUiThread.
+        // No network yet: the progress dialog stays up while the check is repeated.
+        if (retriesLeft > 0) {
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (!LoginRequestCallback.this.activity.isFinishing()) {
+                        startLogin(params, retriesLeft - 1);
+                    }
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        // Reached only when the retries are used up; the last one runs on the main thread, so these
+        // calls do too.
         this.activity.dismissProgressDialog();
         this.activity.showAlertDialog(ErrorCodeUtil.getErrorStringRes("net_falure"));
     }
@@ -62,6 +89,7 @@
     @Override
     public void onRequestError(BaseRequest request) {
         Logger.d(this.activity.TAG, request.getErrorMsg());
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.activity.runOnUiThread(new ThirdPartyLoginFailRunnable(this));
     }
 }
